The account type choice converts to the profile's account type, but there is no conversion back, so a screen cannot easily start with the type a profile already has. Provide the reverse conversion. Profiles with no type, or an unmatched one, should start with nothing chosen.

At the moment the mapping between the two AccountType classes runs in one direction only. toDomain turns the UI value Private or Professional into its namesake in com.alberio.profile.data and throws for anything else. That serves the moment of confirming, but a screen opened for a profile that already has a type needs the opposite step to obtain its initial selection. Without it, each such screen has to write its own when over the same pairs, and those copies can drift away from toDomain.

I want the reverse extension directly after toDomain, so that anyone who adds a type sees both tables together. The two directions should treat unmatched values differently. toDomain is right to fail, because None must never be sent on as a real account type. In the reverse direction, a profile without a usable type is an ordinary starting state, and None already expresses that nothing is chosen. Throwing there would break a screen whose purpose is to ask for the type. I also make the receiver nullable, because a profile may well have no type yet, and otherwise every caller would have to repeat the same fallback to None.

For example, AccountType.Private.toDomain() gives the profile's Private today, yet nothing here turns that value back. With the new extension, the profile's Private gives the UI Private, its Professional gives the UI Professional, and null gives None. The else branch also sends any further profile value to None. The cost is that a type added later would silently appear as unselected until someone maps it, which I accept for an initial selection.

toDomain keeps its results and its exception. The header comment speaks of a single final extension, so it has to describe both. A test should pin the round trip for Private and Professional, null becoming None, and None still throwing in toDomain.

@@ -3,9 +3,9 @@
  * switch state hoisted to the caller: each composable takes them as parameters and reports changes
  * through callbacks. AccountTypeConfirmationChoiceGroup lists a title and one radio-style row per
  * entry of AccountType.all(). The card variant adds a confirm button, and the other variant stacks
- * the same group above a terms row with tappable links and a switch. A final extension maps the UI
- * account type onto the profile data type, so it suits only values that made it past the button's
- * None check.
+ * the same group above a terms row with tappable links and a switch. Two final extensions map
+ * between the UI account type and the profile data type: toDomain suits only values that made it
+ * past the button's None check, while toUi accepts any profile value and falls back to None.
  */
 package com.alberio.features.accounttypeconfirmation.ui
 
@@ -240,3 +240,15 @@
         else -> error("Invalid account type $title")
     }
 }
+
+/**
+ * Reverse of toDomain, for starting the choice from the type a profile already has. A missing type,
+ * or one without a counterpart here, becomes None, so that no option is preselected.
+ */
+fun com.alberio.profile.data.AccountType?.toUi(): AccountType {
+    return when (this) {
+        com.alberio.profile.data.AccountType.Private -> AccountType.Private
+        com.alberio.profile.data.AccountType.Professional -> AccountType.Professional
+        else -> AccountType.None
+    }
+}
